Starting a report while the user-info screen has no user, or a user without a uid, still sends a report that identifies nobody and then tracks it as a report. In that case nothing should be sent or tracked. Reports for users with a uid must work as before.

On its first run the coroutine reads activity.userInfo and needs a uid to hand to ReportHelper.reportWithDialog. If userInfo is null, or getUid() returns null, the present code puts a fixed literal in uid and carries on to set the label and make the report. That avoids a null argument, but the literal is not anyone's uid. The result is a report against nobody, and when the call finishes, the tracking action counts it like a real one.

The cause is that a missing uid is treated as something to fill in, when it really means the flow has no subject. I want the coroutine to finish there by returning Unit.INSTANCE before the label is set. This is a normal completion and not a suspension, so nothing is left waiting to resume. Throwing would be too harsh: the coroutine is launched from the activity's lifecycle scope, and a user record that has not arrived yet is probably an ordinary state. Skipping only the request and still tracking would leave the misleading count in place, so both have to be skipped together.

A uid that is present but empty names nobody either, so I treat it the same way as null. With userInfo null, the present lines go on to report the literal, while the new ones return at once. With a uid of "1234", both versions carry "1234" forward to the label assignment, so a valid report is unaffected. The header comment describes the request and the tracking as unconditional, so it has to mention this case too.

A test should cover a null userInfo, a null uid and an empty uid, checking each time that invokeSuspend returns Unit.INSTANCE, that label stays 0, and that neither the report call nor the tracking happens. A fourth case with a real uid should check that it is passed on unchanged. One consequence to accept is that the user gets no message from this coroutine when there is nobody to report; whether the screen should disable the option until the user is loaded is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Runs the report flow for the user shown on the user-info screen as a suspend lambda. It passes
  * the user's uid to ReportHelper.reportWithDialog and, once that call finishes, records a tracking
- * action on the activity. The label field marks the resume point across a suspension.
+ * action on the activity. When the screen has no uid there is nobody to report, so the flow ends
+ * without a request and without tracking. The label field marks the resume point across a
+ * suspension.
  */
 package app.callbacks5;
 
@@ -59,10 +61,11 @@
       } else {
          ResultKt.throwOnFailure(result);
          UserProperties userInfo = activity.userInfo;
-         String uid;
-         // An absent user or uid is reported as an empty string.
-         if (userInfo == null || (uid = userInfo.getUid()) == null) {
-            uid = "";
+         String uid = userInfo == null ? null : userInfo.getUid();
+         // Without a uid the report would name nobody, so the coroutine completes here. The label
+         // is still 0 and neither the request nor the tracking below is reached.
+         if (uid == null || uid.isEmpty()) {
+            return Unit.INSTANCE;
          }
          // The label is set before the call, so if it suspends, resumption skips the request and
          // goes straight to tracking.
